When the tutorial's analytics events or the first-play flag check fails, this test reports only a bare AssertionError. It does not say what was actually logged or which target was being entered. The failures should explain themselves, so a broken tutorial flow can be diagnosed without rerunning under a debugger.

The test checks analytics twice: right after the activity is set up, and after the target number is entered and Call is pressed. Both checks are a plain assertTrue on Play.log("FirebaseAnalytics").contains(...) with no message. If the event is missing, the failure says nothing about what was logged. It cannot tell a wrong event name from no events at all, or from tutorial_complete arriving before the final call. The first-play preference is checked by an assertFalse on getBoolean(..., true), also without a message. There the failure does not say whether the key was missing or stored as true.

I want each of these assertions to carry a message, and I want the checks themselves to stay the same. For the analytics checks, I read the log once into a local, build the message from it, and run contains on that same local. Reading once matters because Play.log may drain or snapshot its buffer; calling it a second time just for the message could show different contents. I wrap the call in String.valueOf so the local compiles whatever Play.log returns. It most likely returns the captured text already, and in that case the value and the substring check are unchanged. The tutorial_complete message also includes the target read earlier by reflection, because that is what Play.fill typed in. The preference assertion gets a message naming the key and saying it was expected to be stored as false.

No assertion is dropped or loosened. I leave the tooltip equality checks alone, because assertEquals already prints the expected and actual text.

Here is an example. If tutorial_begin is never sent, the current failure is a bare "java.lang.AssertionError". With messages, it reads "tutorial_begin not logged on first launch; FirebaseAnalytics log:" followed by the captured output. Suppose the target is "135" and the game does not finish. The tutorial_complete failure then names "135" alongside the captured log, so it is clear which number was entered before Call.

@@ -47,7 +47,10 @@
         // the clock.
         ShadowChoreographer.setPaused(true);
         game = Robolectric.buildActivity(GamePlayingActivity.class).setup().get();
-        assertTrue(Play.log("FirebaseAnalytics").contains("event: tutorial_begin"));
+        // Read the log once so a failure shows exactly the output that was checked.
+        String beginLog = String.valueOf(Play.log("FirebaseAnalytics"));
+        assertTrue("tutorial_begin not logged on first launch; FirebaseAnalytics log:\n" + beginLog,
+                beginLog.contains("event: tutorial_begin"));
         idle(8000);
         assertEquals("Touch a card and drag it.", tooltip(game));
         touch(game, view(Play.CARDS[5]));
@@ -74,11 +77,15 @@
         assertEquals(null, tooltip(game));
         // Defaulting to true makes a missing key fail; the flag must be stored as false once the
         // tutorial ends.
-        assertFalse(game.getSharedPreferences("pref_name_app_data", 0)
-                .getBoolean("pref_key_first_play_single_mode", true));
+        assertFalse("pref_key_first_play_single_mode should be stored as false after the tutorial",
+                game.getSharedPreferences("pref_name_app_data", 0)
+                        .getBoolean("pref_key_first_play_single_mode", true));
 
         Play.fill(game, view(android.R.id.content), target);
         touch(game, view(R.id.playing_call_button));
-        assertTrue(Play.log("FirebaseAnalytics").contains("event: tutorial_complete"));
+        String completeLog = String.valueOf(Play.log("FirebaseAnalytics"));
+        assertTrue("tutorial_complete not logged after calling target " + target
+                        + "; FirebaseAnalytics log:\n" + completeLog,
+                completeLog.contains("event: tutorial_complete"));
     }
 }
